The editor toolbar's snap-to-grid toggle and its horizontal and vertical flip buttons can only be used by clicking their icons. Flipping the selection back and forth or switching snapping on and off while arranging components means moving the mouse to the toolbar every time. We want window-wide keyboard shortcuts for all three actions, and we want the tooltips to show them so people can find them.

A shortcut must behave exactly like a click. The snap toggle's visible state must stay in step with what is sent. Shortcuts must not disturb typing in text fields in the same editor window, and a disabled button must ignore its key.

Today the toolbar builds three buttons in `initComponents`, gives each a plain tooltip and an icon, and registers itself as the `ActionListener` on all of them. `actionPerformed` tells them apart by `e.getSource()`. The flips send their `ECCommands` command with a null bundle. The snap toggle sends `AM_SNAP_TO_GRID` with a `Bundle` holding `bSnap.isSelected()` under "boolean". Nothing binds a key anywhere, so the only way to reach these commands is a mouse click on the bar.

The toolbar lives inside the component editor dialog, so the keys should work wherever focus is in that window, not only when the toolbar has focus. Toolbars rarely hold focus anyway. That points to the toolbar's own `WHEN_IN_FOCUSED_WINDOW` input map, paired with its action map. Binding on the toolbar rather than on the dialog keeps the feature inside this class. The dialog only creates the bar, and that use keeps working unchanged.

What the bound action does matters most. I could send the commands straight from the key action, but then snap would have to flip `bSnap`'s selection by hand to stay consistent, and the code paths for key and mouse would drift apart. Instead, each binding calls `doClick()` on its button. The button then fires its normal action event with itself as the source. The existing `actionPerformed` dispatch handles it unchanged, the toggle flips its selected state before the listener runs, and the bundle carries the new state just as the existing comment says. `doClick` also goes through the button model, and the model refuses to be pressed while the button is disabled. So a disabled button ignores its shortcut with no extra check. The cost is the brief visual press `doClick()` shows, which is useful feedback from the keyboard.

For the keys I use Ctrl+Shift with G for snap, H for horizontal and V for vertical. Bare letters are out, because a key-pressed binding in the focused window would fire while someone types an "h" into a text field in the dialog. Plain Ctrl+H is also risky, since the standard text field bindings use it to delete the previous character. These Ctrl+Shift combinations are free in ordinary text components. The strokes are kept as private static constants next to the button fields so they are easy to find and change.

To make the shortcuts discoverable, the tooltip now carries the key text. A small helper builds it from the stroke with `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the platform names the keys the way the user expects. Tooltip setting and binding happen in one private method, `bindShortcut`, which takes the button, an action-map name, the label and the stroke. That replaces the three separate `setToolTipText` lines, so one call per button keeps the label and the shortcut together. The labels stay "Snap to grid", "Flip Horizontal" and "Flip Vertical". What callers will notice is the suffix on each tooltip. For example, `bFlip` currently shows "Flip Horizontal" and will show "Flip Horizontal (Ctrl+Shift+H)" on a typical desktop. The header comment gains a sentence about the shortcuts so it still describes the class.

Take a worked example. Snap is unselected and the user presses Ctrl+Shift+G while focus is in some field of the dialog. Today nothing happens. With the binding, the toolbar's action clicks `bSnap`, the toggle becomes selected, and `actionPerformed` sends the `AM_SNAP_TO_GRID` command with "boolean" set to true. Pressing the same keys again deselects the toggle and sends false. Pressing Ctrl+Shift+V sends `AM_FLIP_VERTICAL_SELECTION` with a null bundle, the same as clicking the vertical flip icon.

As for edge cases, the bindings are placed on the input map before the bar is added to the dialog. That is fine, because Swing registers window-level bindings when the component joins a window hierarchy. If two editor dialogs are open, each bar answers only in its own focused window. The anonymous `AbstractAction` captures the button through a final parameter. Its enabled flag stays true, and the button's own enabled state does the gating. Nothing in the protocol with `Director` changes: same commands, same bundle key, same sender.

A test should check that each stroke in the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map maps to an action in its action map. It should check that invoking the snap action twice leaves `bSnap` selected and then unselected, with "boolean" true and then false in the sent bundles. It should check that a disabled flip button sends nothing when its action runs, and that each tooltip ends with the shortcut text in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with a snap-to-grid toggle and horizontal and vertical flip buttons, each of which sends
  * a command through the Director singleton with the bar as sender. The snap command carries the
- * toggle state in a Bundle under "boolean", while the flips send no bundle.
+ * toggle state in a Bundle under "boolean", while the flips send no bundle. Each button also has a
+ * window-wide Ctrl+Shift keyboard shortcut, shown in its tooltip, that behaves exactly like a click.
  */
 package com.welreria.ecable.editor;
 
@@ -12,16 +13,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ECEditorActionBar extends JToolBar implements ActionListener {
 
     private JToggleButton bSnap = new JToggleButton();
     private JButton bFlip   = new JButton();
     private JButton bFlipVertical = new JButton();
+
+    // Ctrl+Shift keeps the shortcuts clear of plain typing and of text editing keys such as Ctrl+H
+    // in fields elsewhere in the same window.
+    private static final KeyStroke KS_SNAP = KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KS_FLIP = KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KS_FLIP_VERTICAL = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
 
 
 
@@ -36,10 +50,11 @@
     }
 
     private void initComponents() {
-        bSnap.setToolTipText("Snap to grid");
+        // Each call also sets the tooltip, with the shortcut appended to the label.
+        bindShortcut(bSnap, "snapToGrid", "Snap to grid", KS_SNAP);
 
-        bFlip.setToolTipText("Flip Horizontal");
-        bFlipVertical.setToolTipText("Flip Vertical");
+        bindShortcut(bFlip, "flipHorizontal", "Flip Horizontal", KS_FLIP);
+        bindShortcut(bFlipVertical, "flipVertical", "Flip Vertical", KS_FLIP_VERTICAL);
 
         bFlip.setIcon(ECResources.getInstance().FLIP);
         bSnap.setIcon(ECResources.getInstance().SNAP_TO_GRID);
@@ -58,6 +73,31 @@
 
     }
 
+
+    /**
+     * Binds a key stroke to a toolbar button for the whole window and mentions it in the tooltip.
+     * The binding clicks the button, so the key behaves exactly like the mouse: the snap toggle
+     * flips its selected state before actionPerformed runs, and a disabled button ignores the key.
+     */
+    private void bindShortcut(final AbstractButton button, String name, String tooltip, KeyStroke keyStroke) {
+        button.setToolTipText(tooltip + " (" + describe(keyStroke) + ")");
+
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    private static String describe(KeyStroke keyStroke) {
+        String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
